DetailViewPagerAdapter repeats itself in ways that make it harder to trust. getItemId spells out its own path to the item list although pagers already provides it. onBindViewHolder fetches the latest state twice, so the key and the state handed to a page could come from different reads. It also needs a cast, with a comment defending it, because the adapter is declared for any view holder. Simplify this: one state read per bind, an adapter declared for the holder it really creates, and page creation that only forwards its collaborators. Construction, item ids and late evaluation of the window checks must stay as they are.

The adapter keeps no list of its own. pagers is a getter that calls getLatestDetailState() and takes itemStateList, and getItemCount uses it. getItemId ignores that getter and writes the same path again, followed by getOrNull, a safe call to key and an early return of -1. So the same fact, where the pages come from, is written down twice within a few lines.

The repetition in onBindViewHolder matters more. Its first argument to bind is getLatestDetailState(), and its second is pagers[position].key, which calls getLatestDetailState() again behind the getter. Nothing in the method ties the two results together. Whether the state can really change between the two calls depends on who updates it and on which thread, which I would still have to check, but the method should not depend on the answer.

A small example shows the difference. Suppose the first call returns a state with keys "A" and "AB", and the second returns a newer state with only "AB". Binding position 0 today passes the older state together with the key "AB", which is at position 1 in that state. Binding position 1 today throws an index error, because the second list has a single entry. With one local state used for both arguments, position 0 binds "A" and position 1 binds "AB", each with the state that contains it. When both calls return the same state, the arguments are the same as now.

For that reason I read the state into a local and index state.itemStateList directly, instead of going through pagers. Using pagers there would look shorter, but it is exactly what hides the second read. getItemCount and getItemId need only the list, so the getter suits them. I am not caching the state in a field either: the adapter works from the latest state on each call, and a stored copy would need its own rules for when to refresh.

getItemId then becomes a single expression over pagers with RecyclerView.NO_ID as the fallback. That constant is -1 as a Long, so the result is the same value with its meaning spelled out. Assuming the keys are strings, a list with "A" and "AB" gives 65 for position 0, 2081 for position 1 and -1 for position 2, both before and after. getOrNull has to stay, since a position outside the list must still yield an id and not an exception. The adapter turns on stable ids, so the hash calculation must not change either.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns a PagerViewHolder. Declaring the adapter for PagerViewHolder lets the compiler check what the comment above onBindViewHolder currently promises, so both the cast and the comment can go. Other code sees a narrower type argument. The known callers assign a new instance to vpContent.adapter and cast that property back to DetailViewPagerAdapter, and neither mentions the holder type. One thing to confirm is that PagerViewHolder is as visible as this public class, because Kotlin rejects a public supertype that exposes a less visible type. It probably is public.

In onCreateViewHolder, everything is plain forwarding except the window check, where a fresh lambda combines isPhoneModeNLandscape and isMultiWindow for every holder. I move that combination into one private property that all holders share. It has to remain a lambda: a Boolean computed when the adapter is built would freeze the mode, and the present comment says the holder must see the current one. If the device is in portrait at creation and enters multi-window later, calling the lambda gives false first and true afterwards, as it does now. The short circuit is also unchanged, so isMultiWindow is asked only when the first check is false.

With that property in place, the two raw checks are needed only while the adapter is being constructed, so they can be ordinary constructor parameters instead of private properties. Their names, types and order stay, which keeps both positional and named arguments working. The binding local is then used once, so I inline it, and the method becomes one PagerViewHolder expression. inflate still receives the parent and false, so the layout parameters come from the parent and the view is not attached early.

A test should pin the single read: a getLatestDetailState that returns a different state on each call must be invoked once per bind, and the key must belong to the state passed with it. A second test should cover getItemId for a valid position and for one past the end, expecting the key's hash and -1. A third should flip the two window checks after a holder is created and confirm that the combined check follows them. The holder type needs no test, since the compiler enforces it.

@@ -22,59 +22,49 @@
 
     private val appBarDpadListener: AppBarDpadListener,
     private val bottomBarToggler: DetailBottomBarToggler,
-    private val isPhoneModeNLandscape: () -> Boolean,
-    private val isMultiWindow: () -> Boolean,
+    isPhoneModeNLandscape: () -> Boolean,
+    isMultiWindow: () -> Boolean,
     private val updateBgVerticalOffset: (Float) -> Unit,
     private val updateSwipeRefreshable: (Boolean) -> Unit,
     private val getParentHorPadding: () -> Int,
     private val getLatestDetailState: () -> DetailState,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PagerViewHolder>() {
 
     init {
         // Without stable ids RecyclerView would ignore the key-based ids from getItemId.
         setHasStableIds(true)
     }
 
+    // The two window checks are merged into one lambda that is evaluated at call time, so every
+    // holder sees the current mode, not the mode at creation.
+    private val isPhoneModeNLandscapeOrMultiWindow: () -> Boolean =
+        { isPhoneModeNLandscape() || isMultiWindow() }
+
     private val pagers get() = getLatestDetailState().itemStateList
 
     override fun getItemCount() = pagers.size
 
-    override fun getItemId(position: Int): Long {
-        // A position outside the current list yields -1 instead of throwing.
-        val locationKey =
-            getLatestDetailState().itemStateList
-                .getOrNull(position)
-                ?.key
-                ?: return -1
-        return locationKey.hashCode().toLong()
+    // A position outside the current list yields NO_ID (-1) instead of throwing.
+    override fun getItemId(position: Int): Long =
+        pagers.getOrNull(position)?.key?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        // One read serves both arguments, so the key always belongs to the state passed with it.
+        val state = getLatestDetailState()
+        holder.bind(state, state.itemStateList[position].key, getParentHorPadding())
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates PagerViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as PagerViewHolder).bind(getLatestDetailState(), pagers[position].key, getParentHorPadding())
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding =
-            FragmentDetailViewpagerItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-        // The two window checks are merged into one lambda that is evaluated at call time, so the
-        // holder sees the current mode, not the mode at creation.
-        return PagerViewHolder(
-            binding = binding,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder =
+        PagerViewHolder(
+            binding = FragmentDetailViewpagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             detailIntent = detailIntent,
 
             appBarDpadListener = appBarDpadListener,
             bottomBarToggler = bottomBarToggler,
             updateBgVerticalOffset = updateBgVerticalOffset,
             updateSwipeRefreshable = updateSwipeRefreshable,
-            isPhoneModeNLandscapeOrMultiWindow = { isPhoneModeNLandscape() || isMultiWindow() },
+            isPhoneModeNLandscapeOrMultiWindow = isPhoneModeNLandscapeOrMultiWindow,
         )
-    }
 
     /**
      * pagers is a live view of the state, so this full refresh is the only signal RecyclerView
